When a search fails, the picker keeps showing the rows and checks from the previous keyword. Those rows no longer match what was typed, yet they can still be confirmed and sent back. If the very first search fails, confirming returns an empty pick that looks like a deliberate "nothing chosen". A failed search should leave nothing stale to pick, and confirming after a failure should try the search again instead of finishing.

Today `onError` only returns false, which probably leaves the error report to the default handling behind `HttpHelper`. Nothing in the activity reacts to the failure. `results`, the adapter and the list's checked positions all stay as the last successful search left them. `onSuccess` takes care to call `listView.clearChoices()` because new rows take over old positions. The failure path has no such care, so stale rows and stale checks survive a failed request.

Two cases show the effect. In the first, the user types "abc" and gets rows A and B, checks B, then searches "abd" and that request fails. The list still shows A and B with B checked, and the confirm button hands back B even though it belongs to a keyword that is no longer in the box. In the second, the opening `search("")` fails. The list is empty, and confirm goes through `finishWith` with no rows, so the caller gets RESULT_OK with an empty "selectResult". A caller that opens this screen to pick materials or topics cannot tell that apart from a user who chose nothing on purpose.

The fix has two parts. First, `onError` empties `results`, clears the choices and clears the adapter, so the list no longer shows rows it cannot stand behind. It keeps returning false so the usual error reporting still happens. Second, the activity remembers that the last search failed, in a boolean field. `search` resets it to false before each request and `onError` sets it. While it is set, the confirm listener reruns `search` with the current trimmed text of `keywordEdit` instead of finishing. `keywordEdit` is already a final local the listener can reach. I considered showing a toast on confirm instead. But the retry already shows the loading view, and if it fails again the default handling reports it, so no new message or import is needed.

I keep the documented behaviour that confirming with nothing checked after a successful search still finishes with RESULT_OK and an empty list. The comment in `finishWith` remains true for that case, and the existing callers keep getting what they get today. Single mode needs no change. The confirm button is gone there, and after a failure the list is empty, so there is nothing to tap. Because the flag is reset when a search starts rather than when it succeeds, confirming while a request is still loading behaves as before.

A test should cover two things. After a failed search the adapter count is zero and no position is checked. A confirm tap after a failure issues a new request with the typed keyword and does not finish. A confirm after a later successful search still finishes with the checked rows in list order.

@@ -45,6 +45,10 @@
     private final List<JsonObject> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * True when the last search failed, so the list holds nothing the user can really confirm.
+     */
+    private boolean searchFailed;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +108,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchFailed) {
+                    // The last search failed and left the list empty; finishing now would hand
+                    // back an empty pick that looks like a deliberate choice of nothing, so the
+                    // search runs again with the typed keyword instead.
+                    search(keywordEdit.getText().toString().trim());
+                    return;
+                }
                 List<JsonObject> picked = new ArrayList<>();
                 // A position never checked reads false from checked.get.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -123,6 +134,8 @@
     private void search(String keyword) {
         UrlHelper url = new UrlHelper(getIntent().getStringExtra("url"));
         url.addParam("keyword", keyword);
+        // A new request gets a fresh chance; onError marks it again if it fails.
+        searchFailed = false;
         showLoading();
         new HttpHelper(this).request(url, this);
     }
@@ -163,6 +176,13 @@
 
     @Override
     public boolean onError(JsonObject response, int type, boolean netError) {
+        // The rows of the previous keyword no longer match what was typed, and checks on them
+        // could still be confirmed, so a failed search empties the list. Returning false keeps
+        // the default error report.
+        searchFailed = true;
+        results.clear();
+        listView.clearChoices();
+        adapter.clear();
         return false;
     }
 }
